A live room from the vet's room list cannot be handed whole to another screen. Only the stream part of a room can be written with Java serialization, and the room itself cannot. So the room's title, chat room, vet details and stream have to be passed piece by piece, or the room has to be held by reference. A room taken from the list should be writable as one object, its stream included, so it can travel as a single extra and come back intact. The stream classes, and the way the reply is read, should stay exactly as they are.

Today the room type, DataBean, is a plain static nested class with no interfaces. The three classes of the stream chain below it, StreamJsonBean, HostsBean and PublishBean, each implement Serializable. The header comment says this outright: only the stream part can be written with Java serialization. If you pass a DataBean to an ObjectOutputStream, or put it into anything that serializes, it fails with a NotSerializableException naming VideoBean$DataBean. A StreamJsonBean taken from the same room goes through fine.

That split is awkward for a bean whose whole purpose is to describe a room that another screen then shows or plays. I know of one consumer, the player details fragment, that receives a room through a setDataBean setter. That probably happens because the room could not go into the fragment's arguments. The stream part alone is not enough for such a screen. It also needs the title, the chatroom_id it joins and the vet's name and picture.

The fix rests on what the fields already are. Every DataBean field except streamJson is a String: onlive_id, title, introduction, pic, start_time, chatroom_id, real_name, vete_pic, vete_info, compere and guest. streamJson is a StreamJsonBean, which is already Serializable, and its own hosts chain is Serializable down to the rtmp String. So declaring DataBean as implementing Serializable is enough for the whole graph to serialize. No field has to become transient and no custom writeObject is needed. Serializable is already imported for the stream classes, so no new import is required.

I also give DataBean an explicit serialVersionUID of 1L. The class has never been serializable, so no stored form of it exists, and fixing the UID now keeps later field additions from breaking streams written by an earlier build. I deliberately leave the three stream classes without a declared UID. They have been serializable all along, and giving them one now would change their computed identity. Anything they were written with before would then no longer read back. A subclass in another bean extends StreamJsonBean, so it is affected the same way and is left alone too.

I considered a way the code itself seems to suggest: passing the StreamJsonBean as the Serializable part and the String fields separately, as the current header implies. It works, but it puts the room's shape into every caller and loses the grouping the bean exists to provide. Another option is making VideoBean itself serializable. That would drag in BaseBean, which lives in another package and whose fields I would have to check first. The need is for a single room, so I stop at DataBean. I say in the comment on data that the elements can be written while the reply cannot.

Callers are unaffected in source. DataBean keeps its name, its nesting, its constructor and every getter and setter. The fragment that reads result.getData().get(0) and the size of the list gets the same values. JSON mapping by field name does not care about the interface or about a static field. The static serialVersionUID is not an instance field, so the JSON mapper probably skips it, and nothing that is parsed or posted changes.

Several comments become false or incomplete and need mending. The file header's last sentence now has to say that DataBean serializes as well. The StreamJsonBean comment still rightly says it can be written on its own, but it should add that it is also written as part of a room. The HostsBean warning says that losing Serializable breaks serializing a StreamJsonBean. It now breaks serializing a room too, and that is worth stating, since the chain's Serializable markers now carry the room as well. The streamJson field gets a short note that it travels with the room. The existing note on publishKey and publishSecurity, that they are written whenever the object is serialized, stays true as it stands.

Edge cases are mild. A room whose streamJson is null serializes fine and comes back with a null stream, so the chain read still has to expect null at any link, exactly as before. A room with hosts present but publish absent round-trips with that gap intact. The rtmp value is still unreachable rather than empty, which keeps the PublishBean comment accurate.

For an example, take a room with title "Morning clinic", chatroom_id "42" and a stream whose getHosts().getPublish().getRtmp() is "rtmp-address". Under the present lines, writing that DataBean to an ObjectOutputStream throws NotSerializableException for VideoBean$DataBean, and nothing is written. Under the new lines the write succeeds. Reading it back gives a DataBean whose getTitle() is "Morning clinic", whose getChatroom_id() is "42" and whose stream chain again yields "rtmp-address". A second room with streamJson left null writes and reads back with getStreamJson() returning null.

A test should pin down exactly that round trip through ObjectOutputStream and ObjectInputStream. It should compare each String field and the rtmp at the end of the chain, and it should cover the null streamJson case and a chain broken at hosts. It should also confirm that a bare StreamJsonBean still round-trips on its own, so the stream classes' existing behaviour is shown to be untouched.

@@ -3,9 +3,10 @@
  * title, introduction, picture and start time, its chat room, the vet's name, picture and info,
  * the host, the guest and the stream. The stream is a three-level chain, StreamJsonBean to
  * HostsBean to PublishBean, ending in the rtmp address. It is read as
- * getStreamJson().getHosts().getPublish().getRtmp(), and any link may be null. The three stream
- * classes implement Serializable but DataBean does not, so only the stream part can be written
- * with Java serialization.
+ * getStreamJson().getHosts().getPublish().getRtmp(), and any link may be null. DataBean and the
+ * three stream classes all implement Serializable, so a whole room, stream included, can be
+ * written with Java serialization, for example to hand it to another screen as one extra.
+ * VideoBean itself does not; only the rooms in its list can be written.
  */
 package com.garvitix.jyvet.bean;
 
@@ -20,7 +21,8 @@
  */
 public class VideoBean extends BaseBean {
     /**
-     * Unlike the single-object beans, data here is a list; it stays null until set.
+     * Unlike the single-object beans, data here is a list; it stays null until set. Each room in
+     * it can be serialized on its own, though this reply cannot.
      */
     private List<DataBean> data;
 
@@ -32,7 +34,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One live room. Serializable, so a room picked from the list can be handed whole to another
+     * screen. Every field is a String or a Serializable StreamJsonBean, so nothing else is needed
+     * for that to work.
+     */
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed because rooms may be written by one build and read by another.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Same name as the onlive_id parameter posted by startVedioRoom, intoOnlive, liveTrailer,
          * checkOnliveStatus, LiveRoomHot and onliveReport.
@@ -55,6 +67,10 @@
         private String vete_info;
         private String compere;
         private String guest;
+        /**
+         * Serializable, so the stream travels with the room whenever the DataBean is written. It
+         * may be null, and then comes back null.
+         */
         private StreamJsonBean streamJson;
 
         public String getOnlive_id() {
@@ -154,8 +170,9 @@
         }
 
         /**
-         * Serializable on its own, so it can be written without the DataBean that holds it. That
-         * works because every field is either a String or a Serializable HostsBean.
+         * Serializable on its own, so it can be written without the DataBean that holds it, and it
+         * is also written as part of a DataBean when a whole room is serialized. That works
+         * because every field is either a String or a Serializable HostsBean.
          */
         public static class StreamJsonBean implements Serializable {
             private String id;
@@ -218,8 +235,9 @@
             }
 
             /**
-             * Must stay Serializable, as PublishBean must. Otherwise serializing a StreamJsonBean
-             * fails with NotSerializableException on its hosts field.
+             * Must stay Serializable, as PublishBean must. Otherwise serializing a StreamJsonBean,
+             * or a DataBean that holds one, fails with NotSerializableException on its hosts
+             * field.
              */
             public static class HostsBean implements Serializable {
                 private PublishBean publish;
